The title bar has only one slot for its middle text. A screen that wants to show something like "Refreshing" for a moment has to overwrite the title, remember the old one and put it back itself. If another part of the screen sets a new title meanwhile, the short message vanishes early, or the newer title is lost when the old one is put back. Please let callers show a passing text over the title and later return to the right title, including one set in the meantime. Screens that never use this should behave as they do now.

Today the middle of the bar is a plain pass-through. Both `setMidText` overloads hand their argument straight to `mMidView.setText`, and the class keeps no record of what the title is apart from what the `TextView` currently displays. That is fine while there is only one kind of text. It stops being fine once a screen wants to put a passing message there, because the message and the title then compete for the same storage.

Take a screen titled "Orders" that calls `setMidText("Refreshing")` when a load starts. Halfway through, a counter update calls `setMidText("Orders (3)")`. Under the present lines the bar shows "Orders (3)" at once, so the message disappears while the load is still running. When the load ends, the code that remembered "Orders" writes it back, and the bar ends on "Orders" with the count gone. Both outcomes are wrong, and neither caller did anything unreasonable.

Callers can work around this only by coordinating with each other, each knowing whether a message is up. The view is the one place that all of these calls pass through, so it is the natural owner of the distinction. I want it to hold two things: the title proper, and the fact that something temporary is covering it.

The shape I settle on is a boolean, `mMidCovered`, and a `CharSequence`, `mCoveredMidText`. While the flag is false, the setters do exactly what they do now. While it is true, they store the new title in the field and leave the visible text alone. Showing a temporary text raises the flag, and hiding it clears the flag and writes the stored title to the view. With the same sequence, the bar shows "Refreshing" throughout the load, the counter's "Orders (3)" goes into the field, and hiding the message puts "Orders (3)" on screen.

I could drop the boolean and treat a null stored title as meaning that nothing is covered. That fails for a caller who passes null to `setMidText(String)`, which the `TextView` accepts today and displays as empty. If that happened while a message was up, the view would believe that nothing was covered and would never take the message down. A separate flag costs one field and keeps null an ordinary title.

Another option is to stack a second `TextView` over the middle one and toggle visibility. That would need the second view to match the first in colour, size and position, and callers who style the child through `getmMidView` would find that the message ignores their styling. Reusing the same view means that the temporary text inherits whatever styling is in force, at no extra effort.

The first title to save should come from `mMidView.getText()` at the moment the cover goes up, rather than from a copy kept in the setters. The getter hands the child out, so a caller may well have set the title through it, and the layout may also supply a default. Reading the view catches all of these. The field has to be a `CharSequence` for that reason, since `getText()` need not return a `String` and flattening it would lose any styling spans.

The same getter leaves one gap that I cannot close from here. If a caller writes text directly to the child while a message is up, the view does not hear about it: the message is replaced on screen, and hiding it later restores the stored title over the direct write. Intercepting that would need a custom child view, which is far too much for this need. A comment on `getmMidView` that points text changes to `setMidText` is the honest answer, and the header comment should mention the covering rule too.

Showing a second temporary text while one is already up needs care. If "Refreshing" is followed by "Almost done" and the save ran again, "Refreshing" would be recorded as the title and would come back at the end. So the save happens only when the flag is still false, and later calls just change the visible text. Hiding when nothing is covered returns without touching the view, so a cleanup path may call it without first checking.

The resource overload has its own detail. `mMidView.setText(id)` resolves the id immediately and throws if the resource does not exist. In the covered case I resolve it on the spot with `mMidView.getResources().getText(id)`, so a bad id still fails at the call that passed it and not later, when the message is hidden. The temporary text's own resource overload also resolves before any state changes, so a failed lookup leaves both title and flag as they were. I also add a small query for whether a message is showing, since a caller that reads text back from the child may need to know which kind it is getting.

I deliberately leave out a timeout that takes the message down by itself. It would bring in delayed callbacks and questions about what happens once the view is detached, while a load has a clear end at which the caller can hide the message. Nesting several messages is out as well: one cover and one title handle the case, and the latest message wins. Nothing is persisted either, so a recreated view starts uncovered, which suits a message tied to work in progress.

A test should pin down the main sequence first: title "Orders", show "Refreshing", set "Orders (3)", check that "Refreshing" is still visible, hide, check for "Orders (3)". After that come two shows in a row followed by one hide, which must give back the title; a null title set while covered, which must leave an empty middle; a title set through the child before covering, which must come back; and a hide with nothing covered, which must change nothing. A last check, that `setMidText` with no cover up reaches the view immediately in both overloads, protects every existing caller.

@@ -3,7 +3,8 @@
  * and a divider. init, run by both constructors, inflates the layout into this view and caches the
  * four children, which every other method uses. The side methods only delegate to the matching
  * DotTextView, so its count, background and text rules apply unchanged. The getters let callers
- * style the children directly.
+ * style the children directly. A temporary text can cover the middle title; while it is showing,
+ * setMidText only records the title that comes back afterwards.
  */
 package com.valravel.ebai.widget.commonui.custom;
 
@@ -21,6 +22,11 @@
     private TextView mMidView;
     private View         mDividerView;
 
+    // While mMidCovered is true, mMidView shows a temporary text and mCoveredMidText holds the
+    // title to put back. The flag is separate because null is an acceptable title.
+    private boolean      mMidCovered;
+    private CharSequence mCoveredMidText;
+
     public TitleView(Context context) {
         super(context);
         mContext = context;
@@ -37,6 +43,10 @@
         return mLeftView;
     }
 
+    /**
+     * Meant for styling. Change the title through setMidText instead: text written directly to
+     * this view while a temporary text is showing is lost when the temporary text is hidden.
+     */
     public TextView getmMidView() {
         return mMidView;
     }
@@ -49,11 +59,24 @@
         return mDividerView;
     }
 
+    /**
+     * Sets the title. While a temporary text is showing, the title is only remembered and appears
+     * once the temporary text is hidden.
+     */
     public void setMidText(String title) {
+        if (mMidCovered) {
+            mCoveredMidText = title;
+            return;
+        }
         mMidView.setText(title);
     }
 
     public void setMidText(int id) {
+        if (mMidCovered) {
+            // Resolved now so that a bad id fails here, as it does when nothing is covered.
+            mCoveredMidText = mMidView.getResources().getText(id);
+            return;
+        }
         mMidView.setText(id);
     }
 
@@ -135,6 +158,44 @@
 
     public void disableTitleRightText(){
         mRightView.disableText();
+    }
+
+    /**
+     * Shows a text in place of the title until hideTemporaryMidText is called, for example while
+     * a refresh is running. Calling it again replaces the temporary text and keeps the title.
+     */
+    public void showTemporaryMidText(String text) {
+        coverMidText(text);
+    }
+
+    public void showTemporaryMidText(int id) {
+        coverMidText(mMidView.getResources().getText(id));
+    }
+
+    /**
+     * Brings back the title, including one set while the temporary text was showing. Does nothing
+     * when no temporary text is showing.
+     */
+    public void hideTemporaryMidText() {
+        if (!mMidCovered) {
+            return;
+        }
+        mMidCovered = false;
+        mMidView.setText(mCoveredMidText);
+        mCoveredMidText = null;
+    }
+
+    public boolean isTemporaryMidTextShowing() {
+        return mMidCovered;
+    }
+
+    private void coverMidText(CharSequence text) {
+        // Only the first cover saves the title; after that the view holds a temporary text.
+        if (!mMidCovered) {
+            mCoveredMidText = mMidView.getText();
+            mMidCovered = true;
+        }
+        mMidView.setText(text);
     }
 
     /**
